When the user taps refresh in the resume prompt, the request is sent and the prompt closes, but whatever comes back is thrown away. Success, a failure with its message, and having no network all look the same, so the screen that opened the prompt cannot thank the user, show the reason or offer another try. Let whoever opens the prompt optionally learn which of the three happened, including the failure message, and stop listening later if it wants. The prompt must still close at once and already be closed when the outcome arrives. Callers that do not ask for this should see no difference.

The refresh button sends a request to REFRESH_RESUME_URL and closes the dialog straight away. The ResponseHandler passed to the request has three callbacks, onSuccess, onFailed and onNoNet, and all three are empty. The comment above the request says as much: no action on success, failure or no network. So the dialog is the only place that receives the answer, and it drops it.

The consequence is easy to see with two inputs. Suppose the server refuses and onFailed arrives with the message "busy". Today the body is blank, the message goes nowhere, and the user has watched the prompt close as if everything worked. Suppose instead the phone is offline and onNoNet arrives. Today that is equally silent. In both cases the resume is probably not refreshed, and nobody on the screen behind the prompt can tell.

I do not want the dialog itself to display the result. By the time the answer comes the dialog is gone, and the right wording or placement depends on the screen that opened it. A toast from here would also change what every present user of the prompt sees. An optional listener keeps the dialog neutral: it passes on the outcome and the opener decides what to do with it.

The listener gets one method per outcome, mirroring the three callbacks already there: onRefreshSuccess, onRefreshFailed with the message, and onRefreshNoNet. I consider a single method with a boolean and a string, but that would fold having no network into failure, and those call for different responses: one suggests trying again when connected, the other has a reason worth showing. With the "busy" example the listener gets onRefreshFailed("busy"), and offline it gets onRefreshNoNet().

I leave the BaseResponse out of the success method. The opener only needs to know that the refresh went through, and handing over the response type would tie screens to the http package for no gain. If onSuccess can also fire for a reply that carries an error code, the success report would be too optimistic; I expect such replies to go to onFailed, but that has to be checked in RequestManager.

For supplying the listener I choose a setter over an extra constructor parameter. DialogManager holds a RefreshProfileDialog in a field and creates it with the existing public constructor, so that constructor stays exactly as it is. A setter also fits an object kept in a field, because the listener can be attached, replaced or removed after the dialog exists.

That leads to the question of when the listener is read. I could copy it into a final local when the request starts, which would pin each reply to the listener present at the tap. I prefer reading the field when the reply arrives. The request can outlast the screen, and a screen that is going away needs a way to say it no longer cares. Setting the listener to null then really does silence a pending reply, where a copied reference would still call into a finished screen and keep it alive until the answer came. The price is that a listener swapped in mid-request hears the earlier reply, so the setter's comment spells out the rule.

There is an ordering trap in onClick. The present code calls submitRefresh() and then dismiss(). If the request code detects a missing network before doing anything else, it may well call onNoNet from inside post, which means before dismiss() runs. While the callbacks are empty that is harmless. With a listener it matters: an opener that reacts to no network by showing the prompt again would have it closed immediately by the dismiss() that follows. I therefore dismiss first and submit second, so the dialog has been told to close before any outcome can be reported.

Swapping those two calls looks safe. The request uses the application context from CytavoApp, and the existing comment already explains that this is so it does not depend on mContext after dismissal. The prompt still closes on the same tap, and the same request goes out with the same empty CommonParams. The one thing I would verify is whether BaseDialog does anything unusual in dismiss(), though I have no reason to expect it.

When no listener is set, each callback finds null and does nothing, which is what happens now. The message is forwarded untouched; since I do not know that RequestManager always supplies one, the interface comment warns that it may be null instead of inventing a default text. I also assume the callbacks arrive on the main thread, as is usual for this sort of handler, and so I add no synchronisation or posting of my own. That is probably right but deserves a look before an opener touches views from the listener.

Several comments need to follow the behaviour. The note above the request that the callbacks take no action becomes false, the one in onClick has to explain why dismissal comes first, and the description at the top of the file should mention that the outcome can be observed. Cancelling the prompt, closing it with the icon or choosing to complete the resume sends no refresh request from those branches, so the listener stays quiet there, and I state that in its documentation.

A test should drive the ResponseHandler directly and pin each outcome to exactly one listener method, with "busy" arriving unchanged. It should also repeat the three outcomes with no listener to show that nothing is thrown, and clear the listener between the tap and the reply to show that nothing is delivered. The most valuable case is a request double that calls onNoNet synchronously, with a listener that checks isShowing(): it should be false at that moment, and a prompt shown again from there should remain open.

@@ -1,6 +1,7 @@
 /*
  * Prompt asking the user to refresh or complete their resume. The refresh button posts to the
- * refresh-resume endpoint and closes at once. The complete button opens ResumeActivity, and the
+ * refresh-resume endpoint and closes at once; a caller that wants to know how the request ended
+ * can set an OnRefreshListener. The complete button opens ResumeActivity, and the
  * close icon only dismisses. All three are routed through the dialog's own onClick by view id.
  */
 package com.cytavo.official.dialogs;
@@ -30,6 +31,32 @@
     private Button refreshButton;
     private Button completeButton;
     private ImageView closeButton;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Told how the request sent by the refresh button ended. The dialog is already dismissed when
+     * any of these methods is called. Closing the dialog or choosing to complete the resume sends
+     * no request, so nothing is reported in those cases.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * The refresh request succeeded.
+         */
+        void onRefreshSuccess();
+
+        /**
+         * The refresh request failed.
+         *
+         * @param message the reason as the request reported it, passed on unchanged; may be null
+         */
+        void onRefreshFailed(String message);
+
+        /**
+         * The refresh request could not be made because there is no network.
+         */
+        void onRefreshNoNet();
+    }
 
     public RefreshProfileDialog(Context context) {
         this(context, R.style.CustomDialogTransparent);
@@ -50,6 +77,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets the listener that hears how a refresh request ended. Without one the outcome is
+     * ignored.
+     *
+     * The listener is looked up when the reply arrives, not when the button is tapped. A screen
+     * that is going away can therefore pass null to hear nothing more, even about a request that
+     * is still running.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     private void bindClickListeners() {
         refreshButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -63,21 +104,30 @@
         // The request uses the application context rather than the dialog's mContext, so it does
         // not depend on mContext after the dialog is dismissed.
         Context ctx = CytavoApp.getInstance().getApplicationContext();
-        // Sent with empty CommonParams. The callbacks take no action on success, failure or no
-        // network.
+        // Sent with empty CommonParams. The callbacks only pass the outcome on to refreshListener.
+        // They read the field when the reply arrives, so a listener cleared in the meantime is
+        // not called.
         CommonParams params = new CommonParams();
         RequestManager.getInstance().post(ApiUrls.REFRESH_RESUME_URL, params, BaseResponse.class, null, ctx, new ResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshSuccess();
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(message);
+                }
             }
 
             @Override
             public void onNoNet() {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshNoNet();
+                }
             }
         });
     }
@@ -103,10 +153,11 @@
                 break;
 
             case R.id.btn_refresh:
-                // The request is posted and the dialog dismissed right away, without waiting for
-                // the reply.
+                // The dialog is dismissed right away, without waiting for the reply. It goes
+                // before the request because an outcome such as no network may be reported while
+                // the request is being posted, and a listener may want to show the dialog again.
+                dismiss();
                 submitRefresh();
-                dismiss();
                 break;
 
             case R.id.btn_complete:
